Emoticon lookup at an offset always takes the first text that matches, in list order, and never looks for a longer one. If the smiles definitions contain one text that begins another, such as ":)" and ":))", the longer one can never be recognised when the shorter is listed earlier. The only fix today is reordering the XML asset by hand. Callers should be able to ask for longest-match resolution instead. The current first-match behaviour must stay the default, so existing rendering does not change unless a caller opts in.

Today startWithEmotion walks allSmiles in index order and, inside each icon, walks allTexts in order. It returns the first text for which str.startsWith(subStr, offset) holds, with that icon's index and the text's length. The comment above the loop says this is deliberate: first match wins, no longest-match search. The same ordering trick is relied on for the line-break entry, whose texts are listed "\r\n" before "\r" so a CRLF pair is consumed as one two-character break.

The weakness is that correctness depends entirely on how the XML asset is ordered. Take two icons, A at index 0 with the text ":)" and B at index 1 with ":))". For str ":))" at offset 0, the loop reaches A first and returns index 0, len 2. B is unreachable at that position. The trailing ")" is then left for the next scan. Whoever edits the definitions has to know to put longer texts first, across items as well as within one item, and nothing in the code enforces or documents that for icons.

I want an opt-in switch on the manager that makes startWithEmotion choose the longest text matching at the offset. It stays off by default, so every current caller gets exactly the results it gets now. Changing the default would change how existing messages tokenise, which is a visible rendering change nobody asked for. A boolean field with a setter and getter fits the singleton: callers configure it once through getInstance(), much as they call loadAllSmiles once.

One alternative the code suggests is sorting allSmiles by text length during loadAllSmiles. That would break the index contract. Indices are handed out to callers and fed back into getText, getIconSize, getIconFileName and getIconImage. isLineEmotionId also assumes the line-break entry is the last element. So the list order must stay as loaded. Another alternative is sorting each icon's allTexts. That would not help across icons, and it would change which text getText treats as canonical, since that is allTexts.get(0). So resolution belongs in the lookup, not the data.

The longest-match path is a private helper called from startWithEmotion when the flag is set. It scans every icon and every text. It keeps the best index and length, and replaces them only when a text is strictly longer than the current best and matches at the offset. Checking the length first skips the startsWith call for texts that could not win anyway. Strictly greater means ties among equal-length texts still go to the first in list order and then text order, which is the same tie rule the default path has. The result carries the icon index, so callers see no new shape of answer, only a different choice among matches.

With the flag on, the example above gives different values. For str ":))" at offset 0, A's ":)" matches and becomes the best at length 2. B's ":))" then matches at length 3 and replaces it, so the result is index 1, len 3. For "a\r\nb" at offset 1, the line-break entry's "\r\n" matches with length 2, and its "\r" does not replace it. The result is the last index with len 2, the same as the default path gives. The CRLF handling therefore holds under both modes, and I note that in the line-break comment.

For edge cases, I start bestLen at -1 rather than 0. That way an empty text element in the XML, which startsWith accepts at any offset up to the string's length, still counts as a match of length 0, the same kind of answer the default path can give. When nothing matches, bestIndex stays -1 and the helper returns index -1, len 0, identical to the present no-match result. An offset past the end or a negative offset makes every startsWith false, so both paths report no match. The null-allSmiles branch is unchanged: the flag is only consulted inside the non-null block, so an unloaded manager still reports no match.

The comment inside startWithEmotion states that the first match wins. I qualify it to say that this is the default and describe what longest match does, and I add a line on both modes to the class header comment. Otherwise it would become false once the flag exists. The javadoc's @return description stays accurate for both modes, so it keeps its wording. No public member is renamed or removed. EmotionResult keeps its fields, and no XML format or stored data is touched.

A test should pin down several things. With the flag off, the ":)" and ":))" setup gives index 0, len 2. With it on, it gives index 1, len 3. Two equal-length texts on different icons still resolve to the lower index. A CRLF at the offset yields the line-break index with len 2 in both modes. A string with no emoticon yields -1 and 0 in both modes. isLongestMatch should reflect the last setter call, and it should start false on a fresh instance.

The per-call cost of the longest path is a full scan instead of an early return. The default path does the same full scan whenever there is no match, which is the common case for ordinary characters. So the extra work is small and is paid only by callers who opt in.

@@ -3,7 +3,8 @@
  * lookups by list index: the text matched at an offset, the canonical text, icon size, file name
  * and decoded image. loadAllSmiles must run first; until then allSmiles is null, so
  * startWithEmotion reports no match and the index getters throw. Once the icons load, a line-break
- * entry is appended as the last element, and isLineEmotionId relies on that position.
+ * entry is appended as the last element, and isLineEmotionId relies on that position. Lookups take
+ * the first matching text in list order unless longest matching is switched on.
  */
 package com.message.data;
 
@@ -36,6 +37,23 @@
 
 	private Context mContext;
 	public List<SmileIcon> allSmiles;
+
+	// When true, startWithEmotion picks the longest text matching at the offset instead of the
+	// first one in list order. Off by default so existing lookups keep their results.
+	private boolean mLongestMatch = false;
+
+	/**
+	 * Chooses how startWithEmotion resolves several texts that match at the same offset. With
+	 * longest match on, a longer text wins over a shorter one wherever it is listed; among texts
+	 * of equal length the first in list order and then text order still wins.
+	 */
+	public void setLongestMatch(boolean longestMatch) {
+		mLongestMatch = longestMatch;
+	}
+
+	public boolean isLongestMatch() {
+		return mLongestMatch;
+	}
 
 	/**
 	 * Each call replaces the list. Each item element needs text children and an icon child naming
@@ -98,7 +116,7 @@
 			// add line.
 			{
 				// This entry has no file and no size. "\r\n" is listed before "\r" so that a CRLF
-				// pair matches as one two-character break.
+				// pair matches as one two-character break; with longest match on it wins anyway.
 				SmileIcon icon = new SmileIcon();
 				icon.allTexts = new ArrayList<String>();
 				icon.allTexts.add("\r\n");
@@ -132,10 +150,14 @@
 	 *         or index -1 and length 0.
 	 */
 	public EmotionResult startWithEmotion(String str, int offset) {
-		// The first match wins, in list order and then text order, with no longest-match search.
-		// For example, with an icon text ":)", str "a:)b" at offset 1 gives that icon's index and
-		// len 2. An offset past the end matches nothing.
+		// By default the first match wins, in list order and then text order, with no
+		// longest-match search. For example, with an icon text ":)", str "a:)b" at offset 1 gives
+		// that icon's index and len 2. An offset past the end matches nothing. With longest match
+		// on, every text is tried and the longest one found is returned.
 		if (allSmiles != null) {
+			if (mLongestMatch) {
+				return findLongestEmotion(str, offset);
+			}
 			for (int i = 0; i < allSmiles.size(); ++i) {
 				SmileIcon icon = allSmiles.get(i);
 				for (int j = 0; j < icon.allTexts.size(); ++j) {
@@ -151,6 +173,28 @@
 	}
 
 	/**
+	 * Scans every text of every icon and keeps the longest one matching at offset. Only a strictly
+	 * longer match replaces the current best, so ties go to the earlier icon and text.
+	 */
+	private EmotionResult findLongestEmotion(String str, int offset) {
+		int bestIndex = -1;
+		int bestLen = -1;
+		for (int i = 0; i < allSmiles.size(); ++i) {
+			SmileIcon icon = allSmiles.get(i);
+			for (int j = 0; j < icon.allTexts.size(); ++j) {
+				String subStr = icon.allTexts.get(j);
+				if (subStr.length() > bestLen && str.startsWith(subStr, offset)) {
+					bestIndex = i;
+					bestLen = subStr.length();
+				}
+			}
+		}
+		if (bestIndex < 0)
+			return new EmotionResult(-1, 0);
+		return new EmotionResult(bestIndex, bestLen);
+	}
+
+	/**
 	 * The first listed text is treated as canonical, which is "\r\n" for the line-break entry. An
 	 * out-of-range index returns null; the assert only fires when assertions are enabled.
 	 */
